Adding documents from local storage can silently destroy files. Every checked document is copied into the meeting document folder under its bare file name. Two checked files with the same name, say one in Download and one in a Documents subfolder, end up as one file, and whichever is copied second wins. An existing document of that name in the folder is overwritten without warning. If the folder lies inside the scanned trees, a listed file can be copied onto itself, which leaves it empty. A failed copy also leaves a truncated file behind.

Importing should never overwrite or empty a file. A different document with a taken name should get its own numbered name. A document already present with the same bytes should be left alone. A copy that fails should leave nothing behind.

The activity lists documents found under Download and Documents. The user ticks some, and on OK each entry of the adapter's checked map is copied into the folder named by DocumentServerList_Dlg.mLocalFilePath. Today the destination is simply new File(dir, doc.getFileName()), and copy opens it with a plain FileOutputStream. That constructor creates the file or truncates whatever is already there. Nothing in onClick looks at the destination before writing.

This gives three distinct ways to lose data, and all of them come from choosing the target by name alone.

The first is within one round. The checked map is keyed by file path, so Download/Report.pdf and Documents/Work/Report.pdf are two separate entries. Both get the target dir/Report.pdf. The first copy writes it and the second truncates and rewrites it. The user ticked two documents and the folder holds one. Which one survives depends on the iteration order of the map's values, which the code does not control.

The second is across rounds. If the meeting folder already holds a Report.pdf, importing any other Report.pdf replaces it without a word.

The third is the worst. If mLocalFilePath lies somewhere under Download or Documents, search lists the files already in the meeting folder too. Take a meeting folder at Documents/meeting that contains Agenda.docx, and suppose the user ticks that entry. Today from and to are the same file. FileOutputStream truncates it to zero bytes before the first read, in.read then returns -1 at once, and Agenda.docx is left empty. Whether the meeting folder sits under those trees is decided by DocumentServerList_Dlg and probably differs between setups, so I cannot rule it out here.

On top of that, when copy throws partway through (a full card, a file that vanished), onClick only prints the stack trace. The partly written file stays in the meeting folder under a perfectly normal name and will look like a real document.

My approach is to choose the destination before copying. The document's own name is used if no file of that name exists in dir. Otherwise the next free name of the form "base (2).ext", "base (3).ext" and so on is used. A candidate that already exists is compared with the source first, and if it holds the same bytes the document is treated as already present and skipped. The comparison first checks whether the canonical paths are equal, which catches the self-copy case directly. It then compares lengths, which rejects most different files without reading them, and only after that compares contents. This one rule covers all three cases. The Agenda.docx example becomes a no-op because the candidate is the source itself. Re-importing an unchanged Report.pdf does nothing. A genuinely different Report.pdf lands beside the old one as Report (2).pdf. In the first example, the two Report.pdf files end up as Report.pdf and Report (2).pdf in whichever order the map yields them.

Because the name is picked only after the previous copy has finished, each earlier copy of the same round already exists on disk when the next name is chosen. So I need no separate record of names handed out in this round; exists() already sees them. A nice side effect is that two checked files with identical contents in different folders produce one copy rather than a duplicate.

I considered other options. Asking the user about each clash would need dialogs this activity does not have, and the list screen finishes right after OK. Skipping every clash would lose the second, different document. Overwriting when the existing file is older is still a silent replacement. Keying on file name in the checked map would stop the user from even selecting both files. Numbered names keep everything and overwrite nothing, and the " (n)" suffix before the extension keeps the extension intact. That matters because search recognises documents by their lower-cased extension.

For splitting the name I use lastIndexOf("."), as search does. "Notes.Final.PDF" keeps base "Notes.Final" and extension ".PDF" with its original case, so a clash becomes "Notes.Final (2).PDF". A name with no dot never reaches here, since search only lists names containing one, but the split still falls back to the whole name with an empty extension. A candidate that exists but is a directory is not compared, because opening a directory as a stream would throw; it is just skipped over to the next number. On a case-insensitive card, "report.pdf" already present makes exists() true for "Report.pdf". The comparison then decides whether it is the same document, which is the right outcome either way.

The failure path improves because the chosen target is always a name that did not exist. If copy throws, the file at that name can only be our own partial output, so deleting it is safe and removes nothing the user had. If the source cannot even be opened, no target was created and delete simply returns false. If the comparison itself throws, no target was chosen and nothing is deleted. Either way the loop goes on with the remaining documents, as it does today.

What callers see stays the same. OK still calls mkdirs, still sets RESULT_OK and still finishes, and Cancel still finishes without a result. The only visible difference is which files appear in the folder and under which names. The activity is started by DocumentServerList_Dlg and from a panel test, and neither depends on the copy details. The two comments describing the OK behaviour, the file header and the class Javadoc, need updating, and copy's comment should note that its target is always fresh.

A test should check five things. Two checked files named alike but with different contents give the plain name and the " (2)" name. A second import of an unchanged file adds nothing. A file already in the meeting folder, when ticked, keeps its original length. A pre-existing different file of the same name is untouched after import. A copy that fails leaves no file under the chosen name.

@@ -3,7 +3,9 @@
  * DocumentServerList_Dlg.mLocalFilePath. onCreate walks the Downloads and Documents folders of
  * external storage into list, and the adapter shows that list. Each tap flips a Document's checked
  * flag and mirrors it in the adapter's checked map, keyed by file path. On OK, onClick copies
- * every entry of that map, sets RESULT_OK and finishes; Cancel only finishes.
+ * every entry of that map without overwriting anything: a name already taken in the folder gets a
+ * numbered name, a document whose bytes are already there under its name is skipped, and a failed
+ * copy leaves no partial file. It then sets RESULT_OK and finishes; Cancel only finishes.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -31,6 +33,7 @@
 /**
  * 选择本机文档加入会议文档列表：列出外部存储中的文档（只看 Download 与 Documents 目录及其子目录），
  * 勾选后“确定”把文件复制到 DocumentServerList_Dlg 的文档目录。
+ * 不覆盖已有文件：同名且内容相同则跳过，内容不同则改用“名称 (2).扩展名”等编号文件名。
  */
 public class DocumentSearchActivity extends Activity implements View.OnClickListener {
 	private DocumentSearchAdapter adapter;
@@ -99,11 +102,23 @@
 			// mkdirs creates the folder and any missing parents.
 			dir.mkdirs();
 			for (Document doc : adapter.getCheckedMap().values()) {
+				File from = new File(doc.getFilePath());
+				File to = null;
 				try {
-					copy(new File(doc.getFilePath()), new File(dir, doc.getFileName()));
+					// Each earlier copy already exists when the next name is chosen, so two
+					// checked files called alike never share a target.
+					to = target(dir, doc.getFileName(), from);
+					if (to != null) {
+						copy(from, to);
+					}
 				} catch (IOException e) {
-					// A failed copy is logged and the remaining files are still copied.
+					// A failed copy is logged, its partial file is removed and the remaining
+					// files are still copied. The target never existed before, so only our own
+					// output is deleted.
 					e.printStackTrace();
+					if (to != null) {
+						to.delete();
+					}
 				}
 			}
 			setResult(RESULT_OK);
@@ -112,7 +127,28 @@
 		finish();
 	}
 
+	/**
+	 * Chooses the file in dir that from is copied to. The document's own name is used when it is
+	 * free, then "name (2).ext", "name (3).ext" and so on. A name held by a file with the same
+	 * bytes as from, from itself included, means the document is already there and null is
+	 * returned. The file returned never exists yet.
+	 */
+	private static File target(File dir, String name, File from) throws IOException {
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		File candidate = new File(dir, name);
+		for (int i = 2; candidate.exists(); i++) {
+			if (candidate.isFile() && sameContent(candidate, from)) {
+				return null;
+			}
+			candidate = new File(dir, base + " (" + i + ")" + ext);
+		}
+		return candidate;
+	}
+
 	private static void copy(File from, File to) throws IOException {
+		// to is always a fresh name chosen by target, so nothing existing is truncated here.
 		// Nested finally blocks close the output and then the input, even if writing or closing
 		// the output throws.
 		InputStream in = new FileInputStream(from);
@@ -131,4 +167,43 @@
 			in.close();
 		}
 	}
+
+	private static boolean sameContent(File a, File b) throws IOException {
+		// The same file under two paths counts as equal without reading it.
+		if (a.getCanonicalPath().equals(b.getCanonicalPath())) {
+			return true;
+		}
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = new FileInputStream(a);
+		try {
+			InputStream inB = new FileInputStream(b);
+			try {
+				byte[] bufA = new byte[8192];
+				byte[] bufB = new byte[8192];
+				int n;
+				while ((n = inA.read(bufA)) != -1) {
+					int m = 0;
+					while (m < n) {
+						int k = inB.read(bufB, m, n - m);
+						if (k == -1) {
+							return false;
+						}
+						m += k;
+					}
+					for (int i = 0; i < n; i++) {
+						if (bufA[i] != bufB[i]) {
+							return false;
+						}
+					}
+				}
+				return inB.read() == -1;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
 }
